The colleges list adapter remembers a nullable Context from the moment it is attached to a RecyclerView, then force-unwraps it both when it binds a row and when it opens a college's URL. Binding therefore depends on an earlier callback, although each row already has a Context of its own. The path from a college's URL to the button's click is also more roundabout than it needs to be. Simplify both so that the adapter holds no Context and nothing is force-unwrapped. The text colour, the URLs opened, and how missing and empty URLs behave must stay as they are.

The adapter has a private field, context, that starts as null and is assigned in onAttachedToRecyclerView. Two places read it, each with !!: onBindViewHolder, which passes it to BaseActivity.getAppTextColor, and gotoSchoolUrl, which calls startActivity on it. Neither place has a fallback, so both are correct only if the attach callback ran first. The file's header comment even spells that dependency out, which is a good sign that the state is awkward rather than useful.

In normal use the order holds, because a RecyclerView attaches its adapter before it asks for rows. So this is not a crash I expect in the running app. The cost is in the reading and in the edges: the type says the value may be missing, the code insists it is not, and the field is one value for the whole adapter. If the same adapter were attached to a second RecyclerView, the field would take that view's context, and rows of the first would then launch through it.

A bound row does not need any of this. onBindViewHolder receives a holder, and the holder's itemView always has a context, because a View cannot be built without one. Taking viewHolder.itemView.context at the top of the bind gives a non-null value that belongs to the row being filled. With that, the field and the attach override have no work left, and both can go; the superclass version of the callback still runs on its own.

The click path needs the same context. Today setButtonClickListener takes a URL and a button, installs an anonymous View.OnClickListener, and that object calls gotoSchoolUrl, which reaches back into the adapter for the field. I prefer to hand the context along as a parameter. The alternative is to read it from the view passed to onClick, which is also sound, but then the colour lookup and the launch would get their contexts from two sources. One local value used for both is easier to follow.

While I am on that path, the binding branch can shrink as well. It tests college.url against null, then unwraps the same property with !!, and calls setOnClickListener in one arm directly and in the other through a helper. If the helper returns a listener instead of installing one, the bind becomes a single setOnClickListener call whose argument is either that listener or null. The safe call with let reads the property once and needs no unwrapping.

The null case matters most here, and the comment above the branch says why: holders are recycled, so a row without a URL has to clear the link left by the previous college. With url equal to null, the present code calls setOnClickListener(null). In the new form the safe call yields null and the same null reaches setOnClickListener, so the clearing survives. That comment stays true and stays in place.

An empty URL is a different case, and I keep it different. Today a college with url "" gets a listener that checks isNotEmpty and does nothing. I could fold this into the null case, but a button with a listener and one without are not quite the same to the platform, for instance in the click sound, and nobody needs that to shift in a refactor. So the check remains inside the listener, along with its comment.

In gotoSchoolUrl the condition is split over several lines in a way that hides a simple rule. Naming it hasScheme makes it plain. For "some-college", neither "http://" nor "https://" is contained, so both the present and the new code open "http://some-college". For "https://some-college" the second test is true and the string passes through untouched in both. I keep contains rather than startsWith, because a prefix test would change what happens to a string that carries a scheme further in.

One thing to check is the row layout. The item view's context is probably the RecyclerView's own, but if the layout's root sets a theme it would be a wrapper around it. Starting an activity through such a wrapper delegates to the wrapped context, so the launch is unaffected. getAppTextColor accepts a Context and probably only reads a setting or resource from it; it should not rely on receiving the exact activity object, and that is worth a look.

For callers nothing moves: CollegeSearchActivity builds the adapter from its list of colleges, and that constructor is untouched. The only differences anyone could observe are that binding a holder no longer fails when the adapter was never attached, and that rows of an adapter attached to two RecyclerViews each use their own view's context. A test could use that by binding directly, then pinning four things: null clears a listener set earlier, "" launches nothing, a bare name gains "http://", and a full URL is opened as given. The header comment also has to describe where the Context now comes from, since its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of colleges to rows that show the college name and a styled button that
- * opens the college's URL in a browser. The Context comes from the RecyclerView when the adapter
- * is attached, and binding and URL launching both dereference it with !!, so they depend on that
- * attach having happened. Each ViewHolder styles its button once, when it is created, while
- * onBindViewHolder only sets the text, the colour and the click listener. removeItem changes the
+ * opens the college's URL in a browser. The adapter keeps no Context: binding takes it from the
+ * row's item view and hands it on to the click listener that launches the URL. Each ViewHolder
+ * styles its button once, when it is created, while onBindViewHolder only sets the text, the
+ * colour and the click listener. removeItem changes the
  * list passed in and tells the RecyclerView which rows moved.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.main.collegesearch
@@ -27,13 +27,6 @@
 
 class RVAdapterListColleges(private val colleges: MutableList<College>) :
     RecyclerView.Adapter<RVAdapterListColleges.CollegeViewHolder>() {
-    private var context: Context? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.context = recyclerView.context
-    }
-
     override fun getItemCount(): Int {
         return colleges.size
     }
@@ -48,39 +41,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: CollegeViewHolder, position: Int) {
-        val appTextColor = BaseActivity.getAppTextColor(
-            context!!
-        )
+        // The row's own context serves both the colour lookup and the URL launch.
+        val context = viewHolder.itemView.context
+        val appTextColor = BaseActivity.getAppTextColor(context)
 
         val college = colleges[position]
         // Holders are recycled, so a row without a URL must clear its listener; otherwise it would
         // keep the previous college's link.
-        if (college.url != null) setButtonClickListener(
-            college.url!!, viewHolder.urlButton
-        ) else viewHolder.urlButton.setOnClickListener(null)
+        viewHolder.urlButton.setOnClickListener(
+            college.url?.let { url -> urlClickListener(context, url) }
+        )
         viewHolder.tvCollegeText.text = college.college
         viewHolder.tvCollegeText.setTextColor(Color.parseColor(appTextColor))
     }
 
-    private fun setButtonClickListener(url: String, button: TMButton) {
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // An empty URL makes the button do nothing on click.
-                if (url.isNotEmpty()) {
-                    gotoSchoolUrl(url)
-                }
-            }
-        })
+    private fun urlClickListener(context: Context, url: String) = View.OnClickListener {
+        // An empty URL makes the button do nothing on click.
+        if (url.isNotEmpty()) {
+            gotoSchoolUrl(context, url)
+        }
     }
 
-    private fun gotoSchoolUrl(schoolUrl: String) {
-        val url =
-            if (schoolUrl.contains(
-                    "http://"
-                ) || schoolUrl.contains("https://")
-            ) schoolUrl else "http://$schoolUrl"
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context!!.startActivity(i)
+    private fun gotoSchoolUrl(context: Context, schoolUrl: String) {
+        val hasScheme = schoolUrl.contains("http://") || schoolUrl.contains("https://")
+        val url = if (hasScheme) schoolUrl else "http://$schoolUrl"
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun removeItem(position: Int) {
